The binding adapters for TextView do not handle missing values consistently. Some wrap their whole body in a null-safe block, one returns from inside a constructor argument, and one uses an early return. The red and blue cases of the rich text adapter, and the new and default cases of the status text adapter, also repeat the same call with one value different. Please make the null handling uniform and remove the repetition, so that each adapter is quick to read and safe to extend. Every layout attribute must keep behaving exactly as it does today, including for null.

The adapters here mostly follow one rule: if the bound value is null, leave the view alone. The rule is sound, because a binding can be evaluated before its data arrives. What bothers me is that the code writes it in three ways. `spannableString`, `spannedText`, `setTextColor`, `setTextColorId`, `setTextGravity`, `strikeText` and `linkClickable` wrap the body in `?.let`. `richText` hides a `text ?: return` inside the `SpannableString` constructor call. `setStatusText` tests both ids and returns early.

The `?.let` form is also used loosely. `setTextColor` and `setTextColorId` use `it`, while `spannableString`, `spannedText`, `setTextGravity` and `strikeText` open the block and then refer to the outer parameter by name, so the lambda's argument is never used. `linkClickable` uses neither, because only the presence of the value matters there. In all of these the lambda is just a null test that costs one level of indentation. It hurts most in `strikeText`, where the real decision sits two levels deep.

The second problem is plain repetition. `richText` has two `setSpan` calls that agree on the start 0, the `end` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and differ only in `Color.RED` against `Color.BLUE`. `setStatusText` has two assignments that differ only in which resource id goes to `getString`. Anyone who changes the span range or the way the status string is loaded has to make the same change twice, and a missed branch would compile without complaint.

I want one form for the null rule, and I choose the early return that `setStatusText` already has, written as `if (x == null) return`. After that test Kotlin smart-casts the parameter to its non-null type, since a function parameter cannot be reassigned. The remaining body can then use the parameter under its own name, with no `it` and no extra nesting.

The code suggests two other routes. One is to use the inline `?: return` from `richText` everywhere, which would be shorter still. I decide against it because it buries an exit from the function in the middle of an expression, and it fits `linkClickable` badly, where the value itself is never consumed. The other is a private helper that takes a nullable value and a block, but that would only be `?.let` under a new name, with the nesting still there.

`setTextContent` is different, and it keeps its `when`. A null `contentInfo` does not mean there is nothing to do, since a positive `contentResId` can still supply the text. A guard on either parameter would break that fallback. The only thing to tidy is the first condition, where `contentInfo != null && contentInfo.isNotEmpty()` is what the standard library's `isNullOrEmpty` expresses when negated. With `("", 5)` the first branch is still skipped and resource 5 is still used, and with `("abc", 5)` the text is still "abc".

For `richText` I pick the color first and call `setSpan` once. Take the text "abcd" with `isCost` true: today `end` is `minOf(2, 4)`, which is 2, and the first branch puts a red span over positions 0 to 2. In the new form `end` is still 2, `color` is `Color.RED`, and the single call sets the same span. With `isCost` false the color is blue and everything else matches. A one-character text such as "a" gives an `end` of 1 in both forms.

A null text in `richText` returns before any `SpannableString` is built today, and the guard keeps that. The current comment mixes the null rule with the span range, so I split it: the null sentence goes above the guard and the range sentence stays with the span. I do the same in `spannedText`, where the HTML remark and the null remark share one sentence.

For `setStatusText` I choose the resource id and then load it once. With a default id of 10, a new id of 20 and `isNewStatus` true, the present code calls `getString(20)`, and so does the new code; with false both call `getString(10)`. If either id is null, both forms return before looking at `isNewStatus`. I declare the chosen id explicitly as `Int`, so that its type does not depend on how smart casts flow through an `if` expression.

It would be tempting to shorten that last step to `textView.setText(statusResId)`, as `setTextContent` does with its resource id. I leave `getString` in place. `getString` returns a plain string, while the `setText` overload that takes a resource id keeps any styling in the resource, so a status string containing markup would start to look different. That would be a visible change, and this work should not make one.

`strikeText` deserves care because its comparison is exact. "0.0" makes the view invisible, and any other non-null text, including "0", sets the paint flags to strike-through plus anti-alias. The order stays the same: the null test first, then the comparison with "0.0". I notice that nothing in this method makes the view visible again after a "0.0", but changing that would alter what a layout shows, so it does not belong here. The comments about the exact match and the replaced flags remain correct and only move out one level.

`linkClickable` has a similar oddity: false installs the movement method just as true does, and its comment says so. Testing for null rather than for truth preserves that. If I wrote the guard as a comparison with true, it would look more natural and would silently change the result for false, so the null comparison has to be deliberate.

No signature, attribute name or annotation needs to change, so layouts bind as before. `isNullOrEmpty` comes from the Kotlin standard library and needs no import. The comment at the top already explains why null leaves the view unchanged, and I extend it with the convention: where null means there is nothing to do, a guard at the top returns. That gives whoever writes the next adapter a form to follow, and the wording leaves room for `setTextContent`, where a single null is not the end of the matter.

Tests should pin down the cases where a rewrite like this could slip. For each nullable adapter, set a known state, pass null and check that the state is untouched. For `richText`, check the color and range of the span for both values of `isCost`, with a text longer than two characters and one that is shorter. For `setStatusText`, check both values of `isNewStatus` and each id missing in turn. For `strikeText`, compare "0.0" with "0", and for `linkClickable`, check that false still installs the link movement method. All of these should pass before and after the change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set a TextView's text, color, width, gravity, background and link handling
  * from layout attributes. Most of them take nullable values and leave the view unchanged on null,
- * so a binding evaluated before its data arrives does nothing. Each method acts alone, and none of
- * them share state.
+ * so a binding evaluated before its data arrives does nothing. Where null means there is nothing to
+ * do, a guard at the top returns, and the rest of the body works on non-null values. Each method
+ * acts alone, and none of them share state.
  */
 package com.tencent.start.common.binding
 
@@ -32,7 +33,7 @@
         // A non-empty contentInfo wins over contentResId, e.g. ("", 5) shows resource 5's string.
         // A resource id of 0 or less with no info leaves the text untouched.
         when {
-            contentInfo != null && contentInfo.isNotEmpty() -> textView.text = contentInfo
+            !contentInfo.isNullOrEmpty() -> textView.text = contentInfo
             contentResId != null && contentResId > 0 -> textView.setText(contentResId)
         }
     }
@@ -40,37 +41,33 @@
     @BindingAdapter("spannableString")
     @JvmStatic
     fun spannableString(textView: TextView, spannableString: SpannableString?) {
-        spannableString?.let {
-            textView.text = spannableString
-        }
+        if (spannableString == null) return
+        textView.text = spannableString
     }
 
     @BindingAdapter("spannedText")
     @JvmStatic
     fun spannedText(textView: TextView, spannedText: String?) {
-        spannedText?.let {
-            // The string is parsed as HTML so tags become styled spans, and null leaves the
-            // current text.
-            textView.text = Html.fromHtml(spannedText)
-        }
+        // Null leaves the current text.
+        if (spannedText == null) return
+        // The string is parsed as HTML so tags become styled spans.
+        textView.text = Html.fromHtml(spannedText)
     }
 
     @BindingAdapter("textColor")
     @JvmStatic
     fun setTextColor(textView: TextView, color: Int?) {
-        color?.let {
-            textView.setTextColor(it)
-        }
+        if (color == null) return
+        textView.setTextColor(color)
     }
 
     @BindingAdapter("textColorId")
     @JvmStatic
     fun setTextColorId(textView: TextView, id: Int?) {
-        id?.let {
-            // The value is a color resource id resolved against the view's context, unlike
-            // textColor, which takes the color value directly.
-            textView.setTextColor(ContextCompat.getColor(textView.context, it))
-        }
+        if (id == null) return
+        // The value is a color resource id resolved against the view's context, unlike
+        // textColor, which takes the color value directly.
+        textView.setTextColor(ContextCompat.getColor(textView.context, id))
     }
 
     @BindingAdapter("textMaxWidth")
@@ -85,23 +82,21 @@
     @BindingAdapter("gravity")
     @JvmStatic
     fun setTextGravity(textView: TextView, gravity: Int?) {
-        gravity?.let {
-            textView.gravity = gravity
-        }
+        if (gravity == null) return
+        textView.gravity = gravity
     }
 
     @BindingAdapter("strike")
     @JvmStatic
     fun strikeText(textView: TextView, text: String?) {
-        text?.let {
-            // Only the exact string "0.0" hides the view, keeping its layout space. Any other
-            // text, even "0" or "0.00", is struck through instead.
-            if (text == "0.0") {
-                textView.visibility = View.INVISIBLE
-            } else {
-                // Assigning flags replaces every existing paint flag with just these two.
-                textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+        if (text == null) return
+        // Only the exact string "0.0" hides the view, keeping its layout space. Any other
+        // text, even "0" or "0.00", is struck through instead.
+        if (text == "0.0") {
+            textView.visibility = View.INVISIBLE
+        } else {
+            // Assigning flags replaces every existing paint flag with just these two.
+            textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
 
@@ -109,15 +104,14 @@
     @BindingAdapter("richText", "richType")
     @JvmStatic
     fun richText(textView: TextView, text: String?, isCost: Boolean) {
-        // The span covers the first two characters (the whole text if shorter). A null text, before
-        // the data arrives, leaves the current text.
-        val ss = SpannableString(text ?: return)
+        // A null text, before the data arrives, leaves the current text.
+        if (text == null) return
+        // The span covers the first two characters (the whole text if shorter), and isCost only
+        // picks its color.
+        val ss = SpannableString(text)
         val end = minOf(2, ss.length)
-        if (isCost) {
-            ss.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            ss.setSpan(ForegroundColorSpan(Color.BLUE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val color = if (isCost) Color.RED else Color.BLUE
+        ss.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
     }
 
@@ -126,9 +120,8 @@
     fun linkClickable(textView: TextView, linkClickable:Boolean?) {
         // Any non-null value, false included, installs the link movement method, and null does
         // nothing.
-        linkClickable?.let {
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        if (linkClickable == null) return
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @BindingAdapter("textBackgroundResId")
@@ -142,13 +135,8 @@
     fun setStatusText(textView: TextView, defaultStatusText: Int?, newStatusText: Int?,isNewStatus:Boolean) {
         // Both resource ids must be present; otherwise the text is left as it was, whatever
         // isNewStatus is.
-        if(defaultStatusText == null || newStatusText == null){
-            return
-        }
-        if (isNewStatus) {
-            textView.text = textView.context.getString(newStatusText)
-        } else {
-            textView.text = textView.context.getString(defaultStatusText)
-        }
+        if (defaultStatusText == null || newStatusText == null) return
+        val statusResId: Int = if (isNewStatus) newStatusText else defaultStatusText
+        textView.text = textView.context.getString(statusResId)
     }
 }
